The recovery PIN screen can create a PIN that differs from the one on screen. Typed text reaches the view model only after a 100 ms pause, so a quick tap on the continue button submits the earlier text. The submitted PIN must always be the one the field shows, and nothing should be sent if that text no longer allows the user to continue. The keyboard should offer a Done key that submits under the same rules as the button. Text typed just before the screen is paused should also reach the view model.

The PIN field and the continue button are bound as two independent streams. Text changes go through a 100 ms debounce, then PinTextExtractor, then a hop to the UI scheduler, and only then reach updateErrorText and updatePin. A click on the button hides the keyboard and calls createPin directly. Since createPin takes no argument, it has to work from whatever updatePin stored last, so nothing connects the click to the text that is on screen at that moment.

Suppose the view model holds 1234, the button is enabled, and the user types a 5 and taps continue 40 ms later. Under the present code createPin runs while the view model still holds 1234, and updatePin receives 12345 only about 60 ms after that. The user sees 12345 in the field, but the PIN being created is 1234. For a screen whose whole purpose is setting a credential, that is a bad mismatch, because the user finds out only when the new PIN is rejected later.

The opposite direction is just as wrong. If the field shows 1234 and the user deletes the last digit and taps at once, the field shows 123 while createPin still uses 1234. The button is enabled for a text that is no longer there. Fixing the first case without this one would leave half of the problem, so a submission has to bring the view model up to date and then check again whether continuing is allowed.

Dropping the debounce would be the shortest fix, but the delay is deliberate: quick typing of 1234 produces one update instead of four. Each update also clears the error text and can come back to the field through the view state observer. I prefer to keep the delay for ordinary typing and let a submission skip the wait.

The other obvious option is to read the field inside the click handler and call updatePin there. That leaves the debounced value still on its way, so the same text would arrive a second time shortly after createPin, and updateErrorText would run again with an empty string. If createPin reports an error quickly, that late call would probably wipe it. The two paths therefore need to share the knowledge of what has already been delivered.

I do this with a nullable pendingPin that holds text the view model has not received yet. Every text change records itself there immediately, before the debounce. The debounced tick no longer carries the value to the view model; it only calls deliverPendingPin, which passes on whatever is pending, or returns if nothing is. In the first example the tap delivers 12345 and then calls createPin, and the tick that arrives 60 ms later finds null and does nothing.

Reading the pending text instead of the debounced value also handles a tick that is already queued on the UI scheduler when another key is pressed. Today that tick would hand over the older text. With pendingPin it hands over the newest one, and the later tick for that newest text has nothing left to do. Field changes, clicks, ticks and lifecycle calls all run on the main thread, so a plain property is enough and no locking is needed.

PinTextExtractor moves ahead of the debounce because the text must be known at the moment of the change. That also takes the extraction off the debounce's background thread, which is a better place for something that reads a live text field. I still use the same extractor, so the view model receives text in the form it gets now, and updateErrorText still comes before updatePin.

Inside deliverPendingPin I clear pendingPin after the two view model calls, not before them. The view state observer writes the PIN back to the field through setTextIfChange, and if that write changes the text, it fires another text change while the delivery is still running. Clearing at the end discards such an echo, which describes text the view model itself has just supplied. Clearing first would queue the echo for a second delivery 100 ms later.

After delivering, submitPin calls createPin only if the continue button is enabled. I check the button and not isContinueEnableLiveData directly, because the button is what the user sees and the observer already copies the flag to it. In the second example the delivery passes 123, the flag probably turns false during the call, and nothing is sent. If the view model works the flag out asynchronously, the button is still enabled at that point and createPin runs with 123, which at least matches the screen; how the flag is updated still has to be checked.

The keyboard's Done key goes through the same submitPin, so it cannot drift from the button. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may set. The editorActions predicate accepts only that action, so other editor actions keep their default handling. With an incomplete PIN, Done closes the keyboard and submits nothing, because the disabled button blocks createPin. A hardware Enter key usually arrives as a different action, and I leave it alone.

Pausing the screen is the remaining moment at which text can be lost. If the view is torn down within the 100 ms, for example by a rotation right after a key press, the debounced update may never run, and the recreated field would then be filled from an older PIN. Delivering in onPause closes that gap, and it does no more than the tick would have done shortly afterwards. In onDestroyView I reset pendingPin, so text from one view cannot be delivered while another is being set up.

One thing stays as it is: two quick taps still call createPin twice if the button remains enabled in between. Blocking that would require knowing when a creation attempt ends, including when it fails, and that belongs to the view model. The injection side is unaffected, because the subcomponent factory and the module that supplies the arguments only take the fragment itself, and nothing about its construction changes.

A test should use a controllable scheduler and a fake view model that records its calls. Typing 12345 over 1234 and clicking before 100 ms have passed must record updateErrorText, updatePin with 12345 and createPin, in that order, and advancing the clock must add nothing. Shortening the text to 123 with a flag that turns false at once must record no createPin. The same two cases should run through the Done action, and one more should pause the fragment inside the window and expect the typed text to be delivered once.

@@ -1,6 +1,8 @@
 /*
- * Runs the PIN-entry step of recovery. Typed text is debounced and passed to the view model, which
- * drives the field text, whether the continue button is enabled, and the completion events. A
+ * Runs the PIN-entry step of recovery. Typed text is recorded at once and passed to the view model
+ * when typing pauses, when the PIN is submitted and when the screen is paused. The continue button
+ * and the keyboard's Done action submit the PIN in the same way. The view model drives the field
+ * text, whether the continue button is enabled, and the completion events. A
  * successful creation calls autoLogin only when the process type is COMPLETED. A successful
  * sign-in then opens the completed page. The toolbar's navigation button and the back button both
  * go to the recovery destination. onAttach must inject the factory before anything reads the lazy
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -22,6 +25,7 @@
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -38,6 +42,11 @@
 
     companion object {
         private val TAG: String = CreatePinFragment::class.java.simpleName
+
+        /**
+         * How long typing must pause before the text is passed to the view model without a submit.
+         */
+        private const val PIN_DEBOUNCE_MS = 100L
     }
 
     /**
@@ -57,6 +66,12 @@
         factoryProducer = { mSavedStateViewModelFactory },
     )
 
+    /**
+     * Text of the PIN field that the view model has not received yet, or null when the view model
+     * is up to date. Only touched on the main thread.
+     */
+    private var pendingPin: String? = null
+
     private fun bindViewListeners(view: View, savedInstanceState: Bundle?) {
         // mToolbar is nullable. Without a toolbar, no navigation-click subscription is made.
         mToolbar?.apply {
@@ -69,34 +84,8 @@
                 )
         }
 
-        val editTextPin = requireView().findViewById<TextInputEditText>(R.id.editTextPin)
-        // Debouncing by 100 ms means quick typing of 1234 emits only 1234, once, after the pause.
-        // Debounce emits off the main thread, so observeOn moves work back to the UI scheduler
-        // before the view model is touched. doOnNext runs before the subscriber, so
-        // updateErrorText always precedes updatePin for the same text.
-        val afterTextChange = editTextPin.afterTextChangeEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map(PinTextExtractor)
-            .observeOn(schedulersFacade.ui)
-            .doOnNext {
-                getCreatePinViewModel().updateErrorText("")
-            }
-
-        subscriptions += afterTextChange.subscribeBy(
-            onNext = { getCreatePinViewModel().updatePin(it) },
-        )
-
-        val buttonContinue = requireView().findViewById<MaterialButton>(R.id.buttonContinue)
-        // doOnNext runs before the subscriber's onNext, so the keyboard is hidden before createPin
-        // starts.
-        val clicks = buttonContinue.clicks()
-            .doOnNext {
-                hideSoftKeyboard()
-            }
-
-        subscriptions += clicks.subscribeBy(
-            onNext = { getCreatePinViewModel().createPin() }
-        )
+        bindPinField(view)
+        bindSubmitActions(view)
 
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. While
         // active, it replaces the default back behaviour with navigation to the recovery
@@ -108,6 +97,74 @@
 
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.let {
+        }
+    }
+
+    /**
+     * Records every text change in pendingPin at once, and delivers it when typing pauses.
+     */
+    private fun bindPinField(view: View) {
+        val editTextPin = view.findViewById<TextInputEditText>(R.id.editTextPin)
+        // The text is recorded before the debounce, so a submit never has to wait for the pause.
+        // Quick typing of 1234 still causes one delivery, after the pause. Debounce emits off the
+        // main thread, so observeOn moves work back to the UI scheduler before pendingPin and the
+        // view model are touched.
+        val typingPauses = editTextPin.afterTextChangeEvents()
+            .map(PinTextExtractor)
+            .doOnNext { pendingPin = it }
+            .debounce(PIN_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
+
+        subscriptions += typingPauses.subscribeBy(
+            onNext = { deliverPendingPin() },
+        )
+    }
+
+    /**
+     * Lets the continue button and the keyboard's Done action submit the PIN.
+     */
+    private fun bindSubmitActions(view: View) {
+        val buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue)
+        subscriptions += buttonContinue.clicks().subscribeBy(
+            onNext = { submitPin() },
+        )
+
+        val editTextPin = view.findViewById<TextInputEditText>(R.id.editTextPin)
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editTextPin.imeOptions = (editTextPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        val doneActions = editTextPin.editorActions { it == EditorInfo.IME_ACTION_DONE }
+        subscriptions += doneActions.subscribeBy(
+            onNext = { submitPin() },
+        )
+    }
+
+    /**
+     * Passes the pending text to the view model, if there is any. updateErrorText always precedes
+     * updatePin for the same text.
+     */
+    private fun deliverPendingPin() {
+        val pin = pendingPin ?: return
+
+        getCreatePinViewModel().updateErrorText("")
+        getCreatePinViewModel().updatePin(pin)
+        // Cleared last, so a text change caused by the view model writing the PIN back to the
+        // field during these calls is not delivered a second time.
+        pendingPin = null
+    }
+
+    /**
+     * Submits the PIN that the field shows. The button is checked after the delivery, because the
+     * latest text may have changed whether the user can continue.
+     */
+    private fun submitPin() {
+        hideSoftKeyboard()
+        deliverPendingPin()
+
+        val buttonContinue = requireView().findViewById<MaterialButton>(R.id.buttonContinue)
+        if (buttonContinue.isEnabled) {
+            getCreatePinViewModel().createPin()
         }
     }
 
@@ -160,12 +217,14 @@
         getCreatePinViewModel().createPinViewState
             .observe(viewLifecycleOwner) {
                 val editTextPin = requireView().findViewById<TextInputEditText>(R.id.editTextPin)
+                // A write that changes the field is recorded in pendingPin just like typed text.
                 editTextPin.setTextIfChange(it.pin)
             }
 
         getCreatePinViewModel().isContinueEnableLiveData
             .observe(viewLifecycleOwner) { enabled ->
                 val buttonContinue = requireView().findViewById<MaterialButton>(R.id.buttonContinue)
+                // submitPin reads this state, so it also decides whether Done may submit.
                 buttonContinue.isEnabled = enabled
             }
 
@@ -201,7 +260,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The text belongs to the destroyed view. The next view records its own.
+        pendingPin = null
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the typing pause ends, so the latest text is delivered
+        // now.
+        deliverPendingPin()
+        super.onPause()
     }
 
 
